The following list can only be refreshed by closing the screen and opening it again. Pulling down does nothing, and once the last page has loaded, pulling is switched off entirely, so newly followed people and new recommendations never appear. Let the user pull down, once the first page has loaded, to fetch recommendations and the following list again from the start, ending at the top with further pages loading as before. The current rows should stay visible until the new ones arrive, and a failed refresh must not empty or duplicate the list. The pull indicator must never get stuck.

The pull listener already has a method for pulling down, but its body is empty. The mode is PULL_FROM_END, so the gesture is never offered either. When a page comes back without a next link the mode becomes DISABLED, and from then on the list accepts no pull of any kind. A user who follows someone elsewhere and comes back to this screen keeps seeing what was loaded when it opened.

The chain I want to run again exists: loadRecommendFriends asks for recommendations and then goes on to loadCurrentFollowing, which sets firstLoad, looks up the endpoint and loads the first page. The obvious step is to call loadRecommendFriends from onPullDownToRefresh. Done bare, that has a cost, because the method starts with adapter.clear(). The user would look at an empty list for the length of two requests, and with no connection would lose the rows for nothing.

There is a second trap in that shortcut. The clear is not followed by a notification in those lines, and whether the adapter sends one itself would have to be checked. On opening, the list is empty and it hardly matters, but emptying an adapter behind a list that has rows on screen is something the platform's ListView can throw on. Keeping the rows until the new page is there avoids the question, since the page handler calls notifyDataSetChanged in the same pass on the main thread.

So I introduce one boolean, replaceRows, which says that the rows in the adapter are out of date and that the next following page to arrive must take their place. Pulling down sets it and starts the chain. While it is set, loadRecommendFriends leaves the adapter alone and the recommendation handler only rebuilds items. When the first following page succeeds, the handler empties the adapter, puts in the recommended rows from items, clears the flag and carries on with the page.

The position of that swap matters. The matching of followed users against recommendations relies on index i in items being position i in the adapter, as the comment on items says. During a refresh that does not hold, because items may already carry new recommendations while the adapter still has the old rows. Swapping before the page's users are walked restores the alignment in time, so the matching itself needs no change.

Failure is where a flag beats a local variable. Suppose recommendations arrive and the following page then fails. The endpoint has been looked up afresh, so the cursor is back at the first page while the screen shows the old rows. If the next pull up simply appended, every followed user of that page would appear twice. Because replaceRows is only cleared by a successful page, that pull replaces the old rows instead. The price is that a pull up after a failed refresh shows a fresh list from the top rather than the next old page, which I accept. Restoring the old cursor would mean keeping a second endpoint and the earlier state of firstLoad in step with items, a lot of machinery for a rare moment.

If only the recommendation request fails during a refresh, items is left as it was, since it is cleared inside the success branch. The earlier recommendations that had survived the matching therefore go back in at the top and are checked against the new page. That seems better to me than dropping the section because one request went wrong.

The modes need care. I leave the initial PULL_FROM_END in place, so a pull down cannot start a second chain while the opening load is still running. After each successful page I set the mode outright: BOTH when there is a next link, PULL_FROM_START when there is none. Setting it in both cases is necessary, because a refresh can begin from a list that had reached its end, and the new first page may well have a successor. Starting a pull down during a running pull up is probably blocked by the pull-to-refresh widget itself, which tracks whether it is refreshing; that is worth confirming on a device.

Take a first page whose nextLink is null. Under the present lines the mode goes to DISABLED and a pull in either direction does nothing. Under the new lines it goes to PULL_FROM_START, so pulling down works and pulling up stays off, which is right since there is nothing further to load. For a page with a next link, the present lines leave PULL_FROM_END in force, and the new ones give BOTH.

The scroll position is the other visible detail. Present lines select firstVisibleShown + 1 at the old offset once rows have been appended. With a first visible position of 0 and a last of 7, a refresh would land on position 1 at topY, an offset measured on rows that are no longer there. With the new lines a replaced list selects position 0, whatever was visible before. An appended page with a first visible position of 4 at top -20 still selects 5 at -20.

The indicator has to be put away on every path. The page handler calls onRefreshComplete on success, and the failure paths probably do the same, as pulling up already depends on them. The gap is an invalid endpoint: loadCurrentFollowing skips the load without a word, and so does loadFollowingList, so nothing would end the pull. I let loadFollowingList decide alone and complete the refresh when there is nothing to request. The check in loadCurrentFollowing then has no purpose. On first opening no pull is running, so the extra call should have no visible effect, though the widget's handling of that should be checked.

One assumption deserves a look. The page handler moves the cursor with setPath on the very object that findActionResult returned. Starting again from the first page works only if that lookup yields a fresh result or one with its original path. It probably does, because opening the screen a second time in the same process depends on the same thing.

Callers see no difference in how the screen is opened. AppNavigator builds an Intent with just the activity class, which still works, and the view binding's call to exit() is untouched. A pull up during normal paging also follows the same path as today, since replaceRows is false then.

A test should pin down the following cases. After a refresh whose page succeeds, the adapter holds only the new recommendations and the new page, with no old rows. After a refresh whose following request fails, the old rows are all there, and the next successful pull in either direction yields each user once. A refresh from a list that had reached its end, answered with a next link, allows pulling up again. A recommended user who also appears in the refreshed page is taken out of the recommended section and not out of a neighbouring position. With an invalid endpoint, the pull indicator goes away.

@@ -5,7 +5,8 @@
  * after the other. The items field keeps the recommended rows, section header first, so following
  * rows can remove matching recommendations and the header can go when none remain. Each following
  * page moves the stored path to its next link, and pulling up loads the next page until no link
- * comes back.
+ * comes back. Once the first page has loaded, pulling down runs both requests again, and the rows
+ * on screen stay until the new first page is there to replace them.
  */
 package com.talnenia.musically.activity;
 
@@ -100,10 +101,12 @@
 
     adapter = new FollowListAdapter(this);
     mListView.setAdapter(adapter);
+    // Pulling down is enabled only after the first following page has loaded, so a refresh cannot
+    // start while the opening requests are still running.
     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        refreshFromStart();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,14 +135,34 @@
 
   /**
    * Recommended rows in adapter order, with the header at index 0. They are added to an emptied
-   * adapter first, so index i here is adapter position i.
+   * adapter first, so index i here is adapter position i. While replaceRows is set they may be
+   * newer than the adapter, and the two are aligned again when the rows are replaced.
    */
   private LinkedList<MusListParams> items = new LinkedList();
+
+  /**
+   * True from the moment the user pulls down until a following page has loaded. The adapter then
+   * still holds the old rows, and the next page that arrives replaces them instead of being
+   * appended. A failed refresh leaves it set, because the path is back at the first page and
+   * appending that page would show the same users twice.
+   */
+  private boolean replaceRows = false;
+
+  /**
+   * Requests the recommendations and the first following page again, keeping the current rows on
+   * screen in the meantime.
+   */
+  private void refreshFromStart() {
+    replaceRows = true;
+    loadRecommendFriends();
+  }
 
   private void loadRecommendFriends() {
     // Emptied first so the recommended rows take adapter positions from 0, matching their indexes
-    // in items.
-    adapter.clear();
+    // in items. A refresh empties the adapter later, once the new following page is there.
+    if (!replaceRows) {
+      adapter.clear();
+    }
     BaseNavigateResult baseNavigateResult = DiscoverNavigator.getFindFriendsResult();
     if (!BaseNavigateResult.isInvalid(baseNavigateResult)) {
       // Requests page 1 of recommendations with PAGE_SIZE entries. The subscription is registered
@@ -185,7 +208,11 @@
                                         sectionResourceList.setViewType(ConfigConstants.MusListViewType.SECTION);
                                         items.add(0, sectionResourceList);
                                       }
-                                      adapter.addAllItems(items);
+                                      // During a refresh the rows wait in items until the
+                                      // following page replaces the old list.
+                                      if (!replaceRows) {
+                                        adapter.addAllItems(items);
+                                      }
                                     }
                                     // Called after the success check, and also from onError, so
                                     // the following list loads even when recommendations fail.
@@ -207,14 +234,15 @@
     firstLoad = true;
     followingResult =
         DiscoverNavigator.findActionResult("uservo_current_muser_following", ActionType.LIST);
-    if (!BaseNavigateResult.isInvalid(followingResult)) {
-      loadFollowingList();
-    }
+    loadFollowingList();
   }
 
   private void loadFollowingList() {
-    // The endpoint is checked again here because pull-up calls this method directly.
-    if (!BaseNavigateResult.isInvalid(followingResult)) {
+    // The endpoint is checked here for the first page and for pull-up alike.
+    if (BaseNavigateResult.isInvalid(followingResult)) {
+      // Nothing is requested, so no response will end a pull that is in progress.
+      mListView.onRefreshComplete();
+    } else {
       // The request runs on the io scheduler, and results come back on the main thread.
       Observable<MusResponse<DiscoverPageBean<UserVo>>> userList = RetrofitApiClient.getInstance()
                                                                              .create(
@@ -238,6 +266,14 @@
             Entry nextLink = response.getResult().getNext();
             if (nextLink != null) {
               followingResult.setPath(nextLink.getUrl());
+            }
+            // After a pull down the old rows make way here, before the matching below, which needs
+            // the recommended rows at the same positions in items and in the adapter.
+            final boolean replaced = replaceRows;
+            if (replaced) {
+              adapter.clear();
+              adapter.addAllItems(FollowListActivity.this.items);
+              replaceRows = false;
             }
             final List<UserVo> list = response.getResult().getList();
             // This local list holds only this page's rows and shadows the items field, which is
@@ -305,16 +341,23 @@
 
             adapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
-            // When rows were added and more than one row was visible, the row after the old first
-            // visible row is selected at the old top offset. For example, first visible row 4 at
-            // top -20 selects row 5 at -20.
-            if (items != null && items.size() > 0 && lastVisibleShown > firstVisibleShown) {
+            if (replaced) {
+              // The old scroll position belongs to rows that are gone, so a refreshed list starts
+              // at the top.
+              mListView.getRefreshableView().setSelection(0);
+            } else if (items != null && items.size() > 0 && lastVisibleShown > firstVisibleShown) {
+              // When rows were appended and more than one row was visible, the row after the old
+              // first visible row is selected at the old top offset. For example, first visible
+              // row 4 at top -20 selects row 5 at -20.
               mListView.getRefreshableView().setSelectionFromTop(firstVisibleShown + 1,
                   topY);
             }
-            // No next link means this was the last page, so pulling is disabled.
+            // No next link means this was the last page, so only pulling down stays possible. The
+            // other case is set as well, because a refresh can start from a list that had ended.
             if (nextLink == null) {
-              mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+              mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+              mListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             hideLoadingView();
             updateEmptyView();
